During a second-type controller firmware update, the device can ask for an earlier block to be sent again. That request can arrive while the write of another block is still waiting for its result. Today, when that result comes back, it moves the transfer one block past the requested one, so the requested block is never sent. A write result left over from a stopped update can also advance a newly started one. A block write's result should only ever count for the block that write carried. Otherwise the device receives an image with a hole in it.

The transfer is driven by one shared counter, blockIndex, and one flag, canSend. programBlock writes the block at blockIndex and clears canSend. setBlockIndex is called with the stack's answer for that write. On result 1 it does blockIndex++ and, unless that was the last block, sets canSend again, and on anything else it only sets canSend. On the third request for the same index it sets blockIndex to that index and sets canSend to true straight away.

The trouble is that setBlockIndex never asks which block the answered write carried. It assumes that block is the one at blockIndex, which only holds if nothing moved blockIndex while the write was pending. A device request can arrive at any time, including between a write going out and its result coming back.

Take blockIndex 10, with the write of block 10 sent and awaiting its result, so canSend is false. The device asks for block 5 three times. getOTANotifyData sets blockIndex to 5 and canSend to true. The worker runs programBlock for block 5. The stack is probably still busy with block 10, so writeOTABlock returns false and canSend goes back to true, and the worker keeps retrying. Then the result for block 10 arrives as setBlockIndex(1). blockIndex becomes 6, and progress is computed from 6. From then on the transfer continues at 6, and block 5, the very block the device asked for, is never written. If the write of block 5 had happened to go through instead, its own result would later push blockIndex from 6 to 7, skipping block 6.

A second path leads to the same kind of damage. stopProgramming clears mProgramming and canSend but cannot recall a write that is already with the stack. If an update is restarted soon after, getDeviceVersion sets mProgramming again. The late result of the old write then reaches setBlockIndex(1), and the new transfer moves from block 0 to block 1 before block 0 has been confirmed.

So the write result has to be bound to the block it belongs to. I want a small piece of state, sentBlockIndex, holding the index of the block whose result is awaited, or -1 when none is. programBlock records blockIndex in it just before writeOTABlock. If the stack refuses the write at once, programBlock puts it back to -1, since no result will come for a refused write. programBlock also returns early when sentBlockIndex is already set, which keeps the rule of one write in flight explicit instead of leaving it to the stack's busy check.

setBlockIndex then ignores any result that arrives while sentBlockIndex is -1; such a result belongs to no write of this transfer. Otherwise it takes the recorded index and clears the field. On result 1 it advances only when the recorded index still equals blockIndex. If the device moved blockIndex meanwhile, it leaves blockIndex alone and just sets canSend, so the requested block goes next. A failed write, or a rewound one, simply sets canSend, and the worker sends whatever blockIndex now names. Progress and success are broadcast only on a real advance, exactly as before.

getOTANotifyData still moves blockIndex on the third request. It now sets canSend only when no write is pending. If one is pending, that write's result will set canSend, and no second write is started behind the stack's back. stopProgramming and startOTA both clear sentBlockIndex, which is what makes the late result from a stopped update harmless.

I considered a different fix: have getOTANotifyData leave blockIndex alone and store a pending resend target that setBlockIndex would apply. That splits the current position across two fields and makes every reader of blockIndex reason about both. Recording the in-flight index keeps blockIndex as the single next block to send. The only new fact is the one that is actually missing, namely which block the outstanding write carried.

I also considered having setBlockIndex compare the result against lastBlockReq. That field tracks device requests, not writes, so it cannot tell a stale result from a current one.

On locking, programBlock already runs under programLock in the worker, and setBlockIndex and getOTANotifyData take it too. stopProgramming and the reset in startOTA currently touch shared state without it. Since they now reset sentBlockIndex, which the others read under the lock, I take programLock there as well. The lock is reentrant and held only briefly by the worker, so a disconnect handler calling stopProgramming will not stall. I keep the file's plain lock/unlock style. In setBlockIndex the early-exit condition becomes part of one if, so unlock is still reached on every path.

Now the example again with the new lines. blockIndex is 10 and sentBlockIndex is 10. The third request for 5 sets blockIndex to 5 and leaves canSend false, because a write is pending. setBlockIndex(1) arrives and finds sentBlockIndex 10, which is not equal to blockIndex 5. It leaves blockIndex at 5, clears sentBlockIndex and sets canSend, so the worker writes block 5 next. Its result is then 5 against 5 and advances to 6. In the ordinary case nothing differs: with blockIndex 3 and sentBlockIndex 3, result 1 gives blockIndex 4, the same progress value, and the same broadcasts as today.

Some edge cases need checking. If the device asks for the block that is itself pending, the recorded index equals blockIndex and the result advances normally, which is right, since that write carries the requested block. If the last block's result arrives after a rewind to an earlier block, blockIndex stays below blockCount, so no success is broadcast and the transfer continues from the requested block. Result 2 after a rewind sends the requested block rather than the failed one, which is what the device wants.

After a stop and restart, a late result is dropped because startOTA cleared sentBlockIndex. There is one exception: the new worker's first write could be accepted before that old result is delivered. The old result would then count for block 0 and the real one would be dropped. That is probably rare and does not skip a block.

The class comment and the comments on programBlock, setBlockIndex, getOTANotifyData and stopProgramming describe the old advance-on-any-success behaviour, so they change to match. The callers keep calling setBlockIndex(1), setBlockIndex(2), getOTANotifyData and stopProgramming exactly as now, and the broadcasts and error codes stay the same.

A test should cover three things. First, a device request arriving three times while a write is pending, followed by setBlockIndex(1), must leave the requested index as the next block written. Second, a setBlockIndex call after stopProgramming and a fresh start must not move the index. Third, a plain run of successful results must still reach the success broadcast after blockCount writes, with the same progress values as before.

@@ -17,10 +17,12 @@
  * setFilePath and writes its header (version, length, signature and reserved bytes, 12 bytes from
  * offset 4) to the identify characteristic. The device's reply there, its own version
  * (getDeviceVersion), starts BleOtaWorkerRunnable, which sends the image through programBlock as
- * 18-byte blocks: the block index, low byte first, and 16 image bytes. A write the stack took
- * (setBlockIndex(1)) moves on to the next block, a failed one (2) sends the same block again, and
- * the device asking for one block three times in a row on the block characteristic
- * (getOTANotifyData) moves the index back to it. Progress and success go out as the broadcasts
+ * 18-byte blocks: the block index, low byte first, and 16 image bytes. One block write is in flight
+ * at a time, and its result belongs to the block it carried: a write the stack took
+ * (setBlockIndex(1)) moves on to the block after it, a failed one (2) sends the same block again,
+ * and the device asking for one block three times in a row on the block characteristic
+ * (getOTANotifyData) moves the index back to it, so that block goes next even when the result of an
+ * earlier write is still due. Progress and success go out as the broadcasts
  * HbClientReceiver listens to; a failure goes out as ACION_BLE_LARK2_OTA_FAILED with the
  * BleOTAInterface code under erroCode.
  */
@@ -33,6 +35,8 @@
     private static int lastProgress;
     private static int lastBlockReq = -1;
     private static int blockRepeatCount;
+    // Index of the block whose write result is still awaited, -1 while no write is in flight
+    private static int sentBlockIndex = -1;
     // Set while the identify write waits for the device's version
     private static boolean waitDeviceVersion = false;
 
@@ -76,11 +80,15 @@
             broadcastOTAErrocode(BleOTAInterface.ERRO_OTA_FILE_NOT_TYPE);
             return;
         }
+        programLock.lock();
         blockCount = length / 4;
         blockIndex = 0;
+        // A write result still due from a stopped update belongs to no block of this one
+        sentBlockIndex = -1;
         lastProgress = 0;
         lastBlockReq = -1;
         blockRepeatCount = 0;
+        programLock.unlock();
         byte[] ident = new byte[12];
         System.arraycopy(fileBuffer, 4, ident, 0, 12);
         waitDeviceVersion = true;
@@ -112,12 +120,14 @@
     }
 
     /**
-     * Sends the block at blockIndex; sending waits until the write's result arrives through
-     * setBlockIndex, and a write the stack refuses at once is tried again. A worker left from a
-     * stopped update finds canSend cleared, so one block at a time stays in flight.
+     * Sends the block at blockIndex and remembers it as the block whose write result setBlockIndex
+     * waits for; sending waits until that result arrives, and a write the stack refuses at once is
+     * tried again. A worker left from a stopped update finds canSend cleared, and no block goes out
+     * while another one's result is due, so one block at a time stays in flight. Called with
+     * programLock held.
      */
     static void programBlock() {
-        if (!mProgramming || !canSend || blockIndex >= blockCount) {
+        if (!mProgramming || !canSend || sentBlockIndex >= 0 || blockIndex >= blockCount) {
             return;
         }
         byte[] block = new byte[18];
@@ -125,20 +135,28 @@
         block[1] = Conversion.hiUint16(blockIndex);
         System.arraycopy(fileBuffer, blockIndex * 16, block, 2, 16);
         canSend = false;
+        sentBlockIndex = blockIndex;
         if (!service.writeOTABlock(block)) {
             Log.e("BleOTA", "writeOTABlock failed " + blockIndex);
+            // A refused write brings no result, so nothing is awaited for it
+            sentBlockIndex = -1;
             canSend = true;
         }
     }
 
     /**
-     * Result of a block write: 1 when it went out, so the next block follows and progress is
-     * broadcast (success after the last block), 2 when it failed, so the same block goes again.
+     * Result of a block write: 1 when it went out, 2 when it failed. A block that went out is done,
+     * so the block after it follows and progress is broadcast (success after the last block), unless
+     * the device asked meanwhile to go back to another block; then that block goes next. After a
+     * failed write the block at blockIndex goes again. A result no write of this transfer waits
+     * for, as one from a stopped update, changes nothing.
      */
     static void setBlockIndex(int result) {
         programLock.lock();
-        if (mProgramming) {
-            if (result == 1) {
+        if (mProgramming && sentBlockIndex >= 0) {
+            int sentIndex = sentBlockIndex;
+            sentBlockIndex = -1;
+            if (result == 1 && sentIndex == blockIndex) {
                 blockIndex++;
                 int progress = blockIndex * 100 / blockCount;
                 if (blockIndex >= blockCount) {
@@ -165,7 +183,8 @@
 
     /**
      * The device's block request on the block characteristic, index low byte first: asked for
-     * three times in a row, that block is sent again and the transfer goes on from it.
+     * three times in a row, that block is sent again and the transfer goes on from it. While the
+     * result of a block write is still due, the block goes out once that result has arrived.
      */
     static void getOTANotifyData(byte[] value) {
         if (!mProgramming || value == null || value.length < 2) {
@@ -179,7 +198,9 @@
                 Log.i("BleOTA", "resend from block " + blockReq);
                 blockIndex = blockReq;
                 blockRepeatCount = 0;
-                canSend = true;
+                // A pending write's result lets the requested block go; sending now would put
+                // a second write in flight
+                canSend = sentBlockIndex < 0;
             }
         } else {
             lastBlockReq = blockReq;
@@ -189,12 +210,16 @@
     }
 
     /**
-     * Ends the transfer and any wait for the device's version; the worker stops on its next pass.
+     * Ends the transfer and any wait for the device's version; the worker stops on its next pass,
+     * and the result of a block write still due is ignored when it arrives.
      */
     static void stopProgramming() {
+        programLock.lock();
         mProgramming = false;
         canSend = false;
         waitDeviceVersion = false;
+        sentBlockIndex = -1;
+        programLock.unlock();
     }
 
     static void broadcastOTAErrocode(int code) {
